Search results appear in whatever order the loaded maps iterate, so a workout whose name begins with the typed keyword can sit below names that merely contain it. Within workouts, and within workout lists, show names starting with the keyword first, so the likeliest hit is easy to find.

Today each loop in `search` appends a hit as soon as `m.find()` succeeds, so the position of a result depends only on where its entry falls in the map. Where in the name the keyword was found plays no part. With the keyword "ab" and workouts iterated as "Cable Crunch", "Tabata", "Abs Beginner", the result keeps exactly that order, and the one name that begins with what the user typed comes last.

The matcher already knows what I need: after a successful `find()`, `m.start()` is 0 exactly when the name begins with the keyword. I keep an insertion index per loop, put such hits there and advance it, and append everything else as now. The example then gives "Abs Beginner", "Cable Crunch", "Tabata". Sorting afterwards with a comparator would mean working out the match position again from the highlighted text, and it would have to tell workouts from lists by type. Inserting while iterating avoids both.

Workouts still come before workout lists, because the comment above the code promises that and the search screen, which takes this list from `search`, may rely on it. So the second loop's index starts at the current size of the result list, not at 0; otherwise a list such as "Ab Focus" would jump ahead of every workout. Advancing the index after each insertion keeps several leading matches in map order among themselves, and the remaining hits keep theirs too.

An empty keyword matches every name at 0, so everything goes through the insertion branch and comes out in map order as before. If an exception interrupts a loop, the hits gathered so far are still returned, already arranged. The set of hits, their highlighting and their data objects do not change. The comment on ordering has to describe the new rule. A test should pin the "ab" example, two leading matches keeping their relative order, and a leading workout list staying below a workout that only contains the keyword.

@@ -151,7 +151,9 @@
     // 用户可重写：按关键字搜索Workout及WorkoutList，返回带高亮的结果
     public List<SearchResultVo> search(int color, String keyword) {
         // The keyword is quoted, so characters such as "." or "+" match literally, and matching
-        // ignores case. Workouts come first and workout lists second, each in map iteration order.
+        // ignores case. Workouts come first and workout lists second. Within each kind, names that
+        // start with the keyword come before the other matches, and both parts keep map iteration
+        // order.
         // Each hit's data is the WorkoutData or WorkoutListData itself, so callers tell them apart
         // by type. Any exception, such as a null keyword or name, is printed, and the matches
         // found so far are returned.
@@ -161,21 +163,32 @@
             Matcher m;
             if (workoutMap != null) {
                 SearchResultVo searchResultVo;
+                int prefixIndex = 0;
                 for (Map.Entry<Long, WorkoutData> entry : workoutMap.entrySet()) {
                     m = p.matcher(entry.getValue().getName());
                     if (m.find()) {
                         searchResultVo = new SearchResultVo(highlightMatch(keyword, entry.getValue().getName(), color), entry.getValue());
-                        searchedTitleList.add(searchResultVo);
+                        if (m.start() == 0) {
+                            searchedTitleList.add(prefixIndex++, searchResultVo);
+                        } else {
+                            searchedTitleList.add(searchResultVo);
+                        }
                     }
                 }
             }
             if (workoutListMap != null) {
                 SearchResultVo searchResultVo;
+                // Start after the workouts, so that no workout list moves ahead of them.
+                int prefixIndex = searchedTitleList.size();
                 for (Map.Entry<Long, WorkoutListData> entry : workoutListMap.entrySet()) {
                     m = p.matcher(entry.getValue().name);
                     if (m.find()) {
                         searchResultVo = new SearchResultVo(highlightMatch(keyword, entry.getValue().name, color), entry.getValue());
-                        searchedTitleList.add(searchResultVo);
+                        if (m.start() == 0) {
+                            searchedTitleList.add(prefixIndex++, searchResultVo);
+                        } else {
+                            searchedTitleList.add(searchResultVo);
+                        }
                     }
                 }
             }
